When a query in the suitability check goes unanswered for 15 seconds, the check switches itself off and the user is never told. The remaining risk prompts simply never appear. Let a broker configure a message through a RiskTimeoutPrompt entry in the Appropriate section of the trade INI. When it is set, a timed-out check should show that text and offer to run the check again for the same account, as long as that account is still logged in and no other check has begun. Without the entry, a timeout stays silent. A wait left over from an earlier check must not end or interrupt a newly started one.

Today the timer task in startTimeout does two things when it fires after timeoutSeconds * 1000, which is 15000 ms: it calls cancelTimeout and then setActive(false). Nothing reaches the screen. The existing description of the method says later replies are ignored from then on, so a slow server and a check that finished cleanly look identical to the user, although in the first case some risk prompts may have been skipped.

The login fragment starts the check with startCheck(this.loginCid), so after a silent timeout the user probably has to log in again to get another one. The moment of the timeout is the natural place to offer a second run, because the manager still holds the account in tradeCid and knows that it was interrupted rather than finished.

The wording should belong to the broker, as it does for the other prompts. loadConfig already reads texts such as RiskNeedConfirm with an empty default and turns a stored backslash followed by n into a real newline. I read RiskTimeoutPrompt the same way and let an empty value mean that no dialog appears. A built-in fallback text would be the other option, but it would put a new dialog in front of users of every existing configuration, so the feature has to be opted into. The shared comment above the prompt fields says only noLevelPrompt has a fallback and the others are shown as read, so it needs a sentence about the new one.

I considered resending the unanswered query automatically from the timer. startTimeout takes no argument and does not know which request it is timing, so each step that starts it would have to pass its own resend action. It would also keep the user waiting another 15 seconds per attempt with no sign of why. Calling startCheck again is simpler and goes through the normal entry point, which clears the old state first. The cost is that a prompt answered before the timeout may come up again. I accept that, because the user has explicitly asked for the whole check to be repeated.

The timer task runs on a Timer thread, and a dialog has to be built on the UI thread. I therefore take the current activity, return if there is none, and post the dialog with runOnUiThread. By the time the posted code runs the activity may be closing, so isFinishing is tested there. The task also notes whether active was still true before clearing it: if the check had already been turned off some other way, there is nothing left to repeat and the prompt would only confuse.

The account may change while the dialog is waiting. Before showing it, and again when the user presses 重试, I want three things to hold: no check is active, tradeCid still equals the account that timed out, and that account's trade data still has mTradeLoginFlag set. Testing only before showing is not enough, since the dialog can stay open for minutes and the session can end meanwhile. If the second test fails, the button does nothing, which is better than discarding another account's running check. The 取消 button leaves the manager off, which is where a timeout leaves it today.

There is a related gap in resetCheckState. It sets idle to true but leaves timeoutTimer running, so a wait begun by an earlier check can still fire during the next one and set active to false. With a prompt attached this would get worse, because the task reads tradeCid when it fires and would report a timeout for the new account. Calling cancelTimeout there instead of only setting idle fixes both, since cancelTimeout sets idle to true itself before stopping the timer. Its description lists when it runs, so it has to mention the start of a new check as well.

Take account 7 with the entry absent. The prompt is read as an empty string, a query stays unanswered, and at 15000 ms active becomes false; the new method returns at once, so the user sees what they see now. With the entry stored as 检查超时\n是否重试, the present lines never read it and the outcome is the same silence. Under the new lines account 7 gets a two-line dialog, and 重试 calls startCheck(7).

For the leftover timer, suppose account 7 begins waiting at second 0 and account 8 starts a check at second 10, with no timed query of its own yet. Under the present lines the old task fires at second 15 and turns account 8's check off. Under the new lines that timer is cancelled at second 10, and account 8 is untouched.

A test should pin down the silent timeout with an empty prompt, the dialog with a configured one, and a restart carrying the same account. It should also cover 重试 after the account has logged out, 重试 after another check has started, and a second startCheck during a wait. Repeated timeouts need no limit, because every new run follows a press of the button.

@@ -74,8 +74,10 @@
     private int lowestMarginLevel;
     /**
      * Dialog texts from the INI, where empty means no text is configured. Only noLevelPrompt has a
-     * built-in fallback; the others are shown as read.
-     */
+     * built-in fallback; the others are shown as read, except that an empty timeoutPrompt means
+     * that a timeout shows no dialog at all.
+     */
+    private String timeoutPrompt = "";
     private String noLevelPrompt = "";
     private String lowLevelPrompt = "";
     private String willPastPrompt = "";
@@ -163,6 +165,7 @@
         lowLevelPrompt = tradeInfo.ReadString("Appropriate", "RiskLowLevel", "");
         willPastPrompt = tradeInfo.ReadString("Appropriate", "RiskLevelWillPast", "");
         confirmPrompt = tradeInfo.ReadString("Appropriate", "RiskNeedConfirm", "");
+        timeoutPrompt = tradeInfo.ReadString("Appropriate", "RiskTimeoutPrompt", "");
 
         // The INI stores a line break as a backslash followed by n. These two characters are
         // turned into a real newline, so a stored A, backslash, n, B is shown as two lines.
@@ -170,6 +173,7 @@
         lowLevelPrompt = lowLevelPrompt.contains("\\n") ? lowLevelPrompt.replace("\\n", "\n") : lowLevelPrompt;
         willPastPrompt = willPastPrompt.contains("\\n") ? willPastPrompt.replace("\\n", "\n") : willPastPrompt;
         confirmPrompt = confirmPrompt.contains("\\n") ? confirmPrompt.replace("\\n", "\n") : confirmPrompt;
+        timeoutPrompt = timeoutPrompt.contains("\\n") ? timeoutPrompt.replace("\\n", "\n") : timeoutPrompt;
 
         // 1 starts with the 20010 suitability query and 0 goes straight to the 6406 ID-expiry
         // query. Any other value makes startCheck send nothing.
@@ -459,7 +463,8 @@
         requestNos[2] = 0;
         requestNos[3] = 0;
         active = false;
-        idle = true;
+        // Also sets idle. A timer left from the previous check must not end the next one.
+        cancelTimeout();
     }
 
     private void setActive(boolean active) {
@@ -536,7 +541,7 @@
     /**
      * Replaces any running timer, so only the latest request is timed. If no matching reply
      * cancels it within 15000 ms, the Timer thread turns the manager off and later replies are
-     * ignored.
+     * ignored. A check that was still running then gets the timeout prompt, if one is configured.
      */
     private void startTimeout() {
         cancelTimeout();
@@ -546,14 +551,59 @@
             @Override
             public void run() {
                 cancelTimeout();
+                boolean interrupted = active;
+                int cid = tradeCid;
                 setActive(false);
+                if (interrupted) {
+                    showTimeoutPrompt(cid);
+                }
             }
         }, timeoutSeconds * 1000);
     }
 
     /**
-     * Runs when an awaited reply arrives or the risk test page opens; with no timer running it
-     * only resets idle.
+     * Tells the user that the check for cid timed out and offers to run it again from the start.
+     * With no configured text or no current activity, nothing is shown.
+     */
+    private void showTimeoutPrompt(int cid) {
+        Activity top = PbActivityStack.getInstance().getCurrentActivity();
+        if (TextUtils.isEmpty(timeoutPrompt) || top == null) {
+            return;
+        }
+        // Called on the Timer thread, while the dialog has to be built on the UI thread.
+        top.runOnUiThread(() -> {
+            if (top.isFinishing() || !canRestart(cid)) {
+                return;
+            }
+            new PbAlertDialog(top).build()
+                    .setMessage(timeoutPrompt)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("重试", v -> {
+                        // The account may have changed while the dialog was open.
+                        if (canRestart(cid)) {
+                            startCheck(cid);
+                        }
+                    })
+                    .setNegativeButton("取消", v -> {
+                    }).show();
+        });
+    }
+
+    /**
+     * True while no check is running, cid is still the last account checked and it is logged in.
+     */
+    private boolean canRestart(int cid) {
+        if (active || tradeCid != cid) {
+            return false;
+        }
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+        return tradeData != null && tradeData.mTradeLoginFlag;
+    }
+
+    /**
+     * Runs when an awaited reply arrives, the risk test page opens or a new check starts; with no
+     * timer running it only resets idle.
      */
     private void cancelTimeout() {
         idle = true;
